The cursor in the amount field does not always land where the user puts it. With 1234 shown as 1,234.00, placing the cursor right after the 1 moves it in front of the 1. Positions are also counted as if the edited text were already stripped, so a value that still holds separators gets a shifted cursor, and one that strips to nothing gets positions outside the empty display. Cursor positions should match the text actually being edited, in both directions. The displayed amount must stay exactly as it is today.

There are two separate faults in how positions are mapped, and both come from what the offset table holds. `offsets` records where each stripped character starts in the formatted text. `transformedToOriginal` then walks it, comparing `offsets[index + 1]` with the target, while its comment says it counts characters that end at or before the offset. The start of the next character equals the end of this one only when no comma sits between them. At a comma the two differ by one, and the walk stops a character too early.

For an edited value of 1234, the display is 1,234.00 and the table is 0, 2, 3, 4, 5. A cursor at formatted position 1, between the 1 and the comma, should be raw position 1. The present loop checks whether 2 is at most 1, stops at once and returns 0, so the next digit typed goes in front of the 1. With real end positions, which are 1, 3, 4 and 5, the same query returns 1. Position 2, just after the comma, gives 1 under both versions, and position 8 in the padding gives 4 under both.

The second fault is the coordinate system. Compose passes and expects offsets into the text given to `filter`, but the table, the clamp in `originalToTransformed` and the loop bound in `transformedToOriginal` use `raw`, which is that text after `stripFormatting`. The two agree only when nothing is stripped. I assume `stripFormatting` probably drops grouping commas, which is worth confirming where it is defined. On that assumption an edited 1,234 has five characters and a raw length of four. Formatted position 5, the end of the digits, comes back as 4 today, which lies before the last digit of the edited text; it should be 5. Going the other way, edited position 2 maps to 3 today and should map to 2.

The empty branch is the same mistake in its sharpest form. If the edited text is a lone comma and stripping leaves nothing, the display is empty but `OffsetMapping.Identity` still sends edited position 1 to formatted position 1, past the end of an empty string. Compose probably rejects that as an invalid mapping. The only sensible answer is 0 in that direction and the end of the edited text in the other, and for a truly empty field both of those are 0, as now.

I keep the existing formatting pass and its table, because they decide what is displayed and that must not move. After it, I walk the edited text once alongside `raw` and record a start and an end for every edited character. A character that matches the next raw one takes one column; any other takes none, so its start and end coincide. Building the display directly from the edited text would save a table, but then a character that `stripFormatting` substituted instead of dropping would vanish from the display. With the separate walk, such a case merely makes the cursor coarser, while every returned position stays in range. Moving the recorded start in front of the comma would cure the first fault alone, but it would also change where an edited position is drawn.

When the edited text is already stripped, the starts equal the old table, so `originalToTransformed` gives what it gives today; only the reverse direction changes, and only just before a comma. Starts and ends never decrease, so the counting loop remains valid. The header comment needs to say that padding maps to the end of the edited text.

A test should pin 1234 at formatted positions 1, 2 and 8, and 1,234 in both directions at the positions above. It should also cover an empty field and a value that strips to nothing. A round trip from every edited position of 1234567 is a useful general check, along with assertions that the displayed strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats the stripped amount text for display while the raw string stays the edited value. Commas
  * go into the integer part and zeros are padded after it, and the same pass fills an offset table
- * that maps cursor positions both ways. Padding has no raw position, so it maps back to the raw
- * end.
+ * for the stripped text. Cursor positions are mapped both ways against the edited text, which may
+ * still hold characters that stripping drops. Padding has no edited position, so it maps back to
+ * the end of the edited text.
  */
 package app.account
 
@@ -15,9 +16,16 @@
 class AmountVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val raw = stripFormatting(text.text)
+        val edited = text.text
+        val raw = stripFormatting(edited)
         if (raw.isEmpty()) {
-            return TransformedText(AnnotatedString(""), OffsetMapping.Identity)
+            // Nothing is shown, so every edited position shares the only displayed one.
+            val emptyMapping = object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = 0
+
+                override fun transformedToOriginal(offset: Int): Int = edited.length
+            }
+            return TransformedText(AnnotatedString(""), emptyMapping)
         }
         var dotIndex = raw.indexOf('.')
         if (dotIndex < 0) {
@@ -34,6 +42,20 @@
             builder.append(char)
         }
         offsets[raw.length] = builder.length
+        // starts[i] and ends[i] are the formatted positions on either side of edited[i]. A character
+        // that stripping dropped takes no room, so both are the same for it.
+        val starts = IntArray(edited.length + 1)
+        val ends = IntArray(edited.length)
+        var rawIndex = 0
+        edited.forEachIndexed { index, char ->
+            starts[index] = offsets[rawIndex]
+            ends[index] = starts[index]
+            if (rawIndex < raw.length && raw[rawIndex] == char) {
+                ends[index]++
+                rawIndex++
+            }
+        }
+        starts[edited.length] = offsets[raw.length]
         if (!raw.contains('.')) {
             builder.append(".00")
         } else {
@@ -45,14 +67,14 @@
         val formatted = builder.toString()
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
-                offsets[offset.coerceIn(0, raw.length)]
+                starts[offset.coerceIn(0, edited.length)]
 
             override fun transformedToOriginal(offset: Int): Int {
                 val target = offset.coerceIn(0, formatted.length)
                 var index = 0
-                // Counts the raw characters that end at or before the offset, so a cursor inside a
-                // comma or the padding snaps to a raw boundary.
-                while (index < raw.length && offsets[index + 1] <= target) {
+                // Counts the edited characters that end at or before the offset, so a cursor beside
+                // a comma or in the padding snaps to a boundary in the edited text.
+                while (index < edited.length && ends[index] <= target) {
                     index++
                 }
                 return index
